During a recognition the user sees nothing of what is being understood until the final text arrives. The controller drops the recognizer's intermediate hypotheses, even when partial results are requested through the config or per-call params. Screens that want live feedback, such as text filling in while the user speaks, have no way to get it.

Callers should be able to register an optional receiver for this intermediate text. When a receiver is set, partial results should be requested unless config or params already say otherwise. Repeated identical hypotheses should not be delivered twice. Existing callers that register nothing must behave exactly as today.

Today the controller implements RecognitionListener, and onPartialResults has an empty body. The status, error and final-text paths go through SdkHandler. Its sendStatus, sendError and sendFinished are the only handler methods this class uses. submit already lets config and params carry any extra, including RecognizerIntent.EXTRA_PARTIAL_RESULTS. The comment there even describes config false with params true giving true. So a caller can ask the platform for partial results, and the recognizer then delivers them into onPartialResults, where they are dropped. That is the gap: the option can be turned on, but it has no visible effect.

The obvious route would be another message on SdkHandler. But SdkHandler belongs to the rest of the program, and I should not invent methods on it or change what its receivers expect. A message constant added there would also ripple into whatever switch handles those messages. Instead I give the controller a small nested callback interface, held in a field and set through a setter, with null meaning none. It is purely additive. The presenter builds the controller with a context and a handler, then calls applyConfig, submit, pause and release. All of that keeps compiling and behaving the same, because nothing changes when no receiver is registered.

Threading needs no extra work. SpeechRecognizer delivers its listener callbacks on the main thread, so the receiver is called there too. That is what a UI that shows the text wants. Inside onPartialResults I copy the field into a local before the null check. That way a caller clearing the receiver during the callback cannot cause a null dereference halfway through.

Extracting the text mirrors onResults. It reads the string list under SpeechRecognizer.RESULTS_RECOGNITION and takes the first candidate. The difference is that an empty or missing list yields nothing rather than an empty string. For final results an empty string is a meaningful "nothing recognised". For an intermediate update it is just noise, so null, empty lists and empty strings are skipped.

Recognizers commonly resend the same hypothesis several times while the user pauses between words. I keep the last delivered partial in a field and only forward text that differs from it. The field has to be reset wherever a new utterance can begin. Otherwise a fresh recognition whose first partial equals the last one of the previous run would be swallowed. I reset it in submit just before listening starts, in onResults once the final text has gone out, and in release when the recognizer is torn down.

Then there is requesting partial results. A receiver that never receives anything would be a trap, since the platform only sends partials when EXTRA_PARTIAL_RESULTS is true in the intent. In submit, after config and params are merged into all, I add that extra with value true, but only when a receiver is set and the merged map has no entry for that key. An explicit false from config or params is respected, so the existing precedence rule still holds. The comment there about params overriding config stays true, and I add a sentence saying the default only fills an absent key. The value is a Boolean, which is Serializable, so the existing putExtra loop that casts each value to Serializable handles it without change.

I considered always forcing the flag on whenever a receiver is present. That would silently override a caller that deliberately turned partials off, and it would contradict the documented merge order. I also considered forwarding partials to the handler as repeated final messages. That would make sendFinished fire many times per utterance and break any caller that treats it as the end of a recognition.

Two examples. Config is empty, params are empty and a receiver is set. The intent now carries EXTRA_PARTIAL_RESULTS true, where before it carried no extras. If the recognizer then reports partial lists whose first entries are "hel", "hel" and "hello", the receiver gets "hel" and then "hello". The final results still go to sendFinished exactly as before. Second example: params contain EXTRA_PARTIAL_RESULTS false and a receiver is set. The merged map keeps false, the platform sends no partials, and the receiver is never called. With no receiver at all, the intent is built from config and params alone, as today, and onPartialResults returns immediately.

The receiver survives release. release only frees the recognizer, and a later submit lazily creates a new one and sets this as its listener again, so partials keep flowing. A caller that wants to stop them passes null to the setter. pause needs nothing new. stopListening still lets the recognizer finish what was said, and any partials that arrive before the final result are forwarded normally.

The file's header comment says callbacks become status, error or final-text messages. That is no longer the whole story, so I extend it to mention intermediate text going to an optional receiver and the defaulting of the partial-results extra.

A test should pin down several things. With no receiver, the built intent has no EXTRA_PARTIAL_RESULTS unless config or params supply it. With a receiver, the flag defaults to true, and an explicit false survives. Consecutive duplicate partials are delivered once. Empty candidate lists and empty strings are ignored. After onResults or a new submit, a partial equal to the previous one is delivered again. Clearing the receiver stops delivery without affecting sendFinished.

@@ -1,6 +1,8 @@
 /*
  * Drives the platform SpeechRecognizer and forwards its callbacks to SdkHandler as status, error
- * or final-text messages. applyConfig stores fixed extras, and submit merges them with per-call
+ * or final-text messages. Intermediate text goes to an optional PartialResultListener instead;
+ * while one is set, submit requests partial results unless config or params already decide it.
+ * applyConfig stores fixed extras, and submit merges them with per-call
  * params into a recognizer intent and starts listening. pause stops recording, and release cancels
  * and frees the recognizer, so a later submit creates a new one.
  */
@@ -22,10 +24,23 @@
  * 基于系统 SpeechRecognizer 的语音识别, 状态经 SdkHandler 发出
  */
 public class SdkController implements RecognitionListener {
+    /**
+     * 识别过程中的中间文本回调, 在主线程调用
+     */
+    public interface PartialResultListener {
+        /**
+         * @param text 当前最优的中间候选, 非空且与上一次不同
+         */
+        void onPartialResult(String text);
+    }
+
     private final Activity activity;
     private final SdkHandler handler;
     private final Map<String, Object> config = new HashMap<>();
     private SpeechRecognizer recognizer;
+    private PartialResultListener partialListener;
+    // Last partial text delivered in the current recognition, used to drop repeats.
+    private String lastPartial;
 
     public SdkController(Activity activity, SdkHandler handler) {
         this.activity = activity;
@@ -35,6 +50,13 @@
     public void applyConfig(Map<String, Object> config) {
         // Accumulates: repeated calls add or overwrite keys and never remove them.
         this.config.putAll(config);
+    }
+
+    /**
+     * 设置中间结果回调, 传 null 取消; release 后仍然保留
+     */
+    public void setPartialResultListener(PartialResultListener listener) {
+        this.partialListener = listener;
     }
 
     /**
@@ -56,6 +78,12 @@
         // Per-call params override config on the same key; config with partial results false plus
         // params with partial results true gives true.
         all.putAll(params);
+        // With a partial listener set and neither config nor params deciding, partial results are
+        // requested so the listener has something to receive; an explicit false is kept as is.
+        if (partialListener != null && !all.containsKey(RecognizerIntent.EXTRA_PARTIAL_RESULTS)) {
+            all.put(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
+        lastPartial = null;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         for (Map.Entry<String, Object> entry : all.entrySet()) {
             // Each value must be Serializable; String, Integer and Boolean are, so the values from
@@ -82,6 +110,7 @@
             recognizer.cancel();
             recognizer.destroy();
             recognizer = null;
+            lastPartial = null;
         }
     }
 
@@ -117,11 +146,27 @@
     public void onResults(Bundle results) {
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Sends the top candidate, or an empty string when there are no results.
+        lastPartial = null;
         handler.sendFinished(texts == null || texts.isEmpty() ? "" : texts.get(0));
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        PartialResultListener listener = partialListener;
+        if (listener == null) {
+            return;
+        }
+        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        String text = texts.get(0);
+        // Recognizers often resend the same hypothesis; only non-empty changes are forwarded.
+        if (text == null || text.isEmpty() || text.equals(lastPartial)) {
+            return;
+        }
+        lastPartial = text;
+        listener.onPartialResult(text);
     }
 
     @Override
